The merchant application screen at /user/merchantapplication always stops at its two rows. A caller that already knows which application the user wants cannot open it directly, so the user has to choose again. Let callers pass an optional int extra named merchant_type, with 1 for WeChat and 2 for Alipay, so that the matching page opens as soon as the screen starts. Going back should lead to the rows, and recreating the screen must not open the page again. Without the extra, or with any other value, the screen behaves as today. The WeChat click event must keep counting only real row clicks.

The screen has one entry point and one behaviour. onCreate sets the layout, calls initListener and finishes, and it never looks at the intent. A page opens only when a row listener calls gotoDirectWebView with WECHAT_TYPE or ALIPAY_TYPE. The router registers this class for /user/merchantapplication, so the path alone brings up the screen, and whatever a caller knows about the wanted application is lost on arrival.

The part that chooses a page is already in the right shape. gotoDirectWebView takes an Int and decides everything else from it, so a second source for that Int is enough. I read it from an int extra once the listeners are attached. I prefer this to a second route per application, because that would need another activity class only to reach the same when branches. The extra's key has to be a stable string, since callers that go through the router probably do not depend on this class directly.

The analytics call needs care. Today the WECHAT_TYPE branch logs HOME_PAGE_WECHAT_MERCHANT_CLICK before it fetches the URL, which is correct only as long as every call comes from a click. If the extra led into the same branch unchanged, each direct opening would be counted as a click that nobody made. I therefore move the log call into the WeChat row's onClick, just ahead of gotoDirectWebView(WECHAT_TYPE). A click still logs first and opens second, with the same event name, while a direct opening logs nothing.

Recreation is the other trap. After a rotation, onCreate runs again with the same intent, so an unconditional read would open the web page a second time, possibly just after the user has come back to the rows. Checking that savedInstanceState is null limits the direct opening to the first creation. When the system restores the screen later, the bundle is normally present, so the rows simply come back. I do not finish the activity after opening the page, because the rows underneath are a sensible place for the back button to lead to.

Take an intent with merchant_type set to 2. Under the present code the value is ignored, and the user sees the rows and has to click one. Under the new code getIntExtra returns 2, gotoDirectWebView receives ALIPAY_TYPE, and the Alipay page opens on top of the rows. With merchant_type set to 1, the present code again shows only the rows, whereas the new code opens the WeChat page without logging the click event.

A missing extra must change nothing. The default I pass to getIntExtra is 0, which equals neither 1 nor 2, so no branch of the when matches and nothing opens. A value such as 7 takes the same path, in line with what the comment on gotoDirectWebView already says about other types. An extra stored as a String also yields the default, because getIntExtra falls back to it when the stored type is wrong. That means callers must send an int, and the comment on the key should say so.

Some comments have to follow. The one above the companion object says that only the distinctness of the codes matters, which stops being true once callers send 1 or 2 from elsewhere: the values become a contract and must not be renumbered. The file header says that the WeChat path logs the event, and this has to narrow to a click on the WeChat row. WECHAT_TYPE and ALIPAY_TYPE keep their names and values, and the default code can stay private because no caller needs it.

A test should start the screen with 1, with 2, with 7 and without the extra, and check which page, if any, is opened. It should also recreate the screen after a start with 2 and check that no second page opens. For analytics, it should pin that a click on the WeChat row logs the event exactly once and that a start with 1 logs nothing. One thing still has to be checked: if the activity is declared with a launch mode that reuses an instance, a later intent would not pass through onCreate, and its extra would be ignored.

@@ -1,8 +1,10 @@
 /*
  * Screen routed at /user/merchantapplication that offers two merchant applications, Alipay and
  * WeChat, each as a clickable row. A click passes a type constant to gotoDirectWebView, which
- * picks the URL, title and web view route for that type. Only the WeChat path logs an analytics
- * event before opening its page. Listeners are attached in onCreate right after the layout is set.
+ * picks the URL, title and web view route for that type. Only a click on the WeChat row logs an
+ * analytics event before its page opens. A caller may also name a type in EXTRA_TYPE, and that
+ * page then opens over the rows at once. Listeners are attached in onCreate right after the
+ * layout is set.
  */
 package com.elnolin.ccd.module.user.module.merchantapplication
 
@@ -21,12 +23,12 @@
 
     /**
      * A type other than the two constants matches no branch, so nothing opens. The WeChat route
-     * receives false and the Alipay route true as its third argument.
+     * receives false and the Alipay route true as its third argument. The call may come from a
+     * row click or from the caller's extra, so click events are logged by the listeners.
      */
     private fun gotoDirectWebView(type:Int){
         when(type){
             WECHAT_TYPE -> {
-                AnswerEventLogger.log("HOME_PAGE_WECHAT_MERCHANT_CLICK")
                 val wechatUrl = NormalWebViewGetUrlHelper.getWechatDirActivityUrl()
 
                 NormalWebViewRouteHelper.gotoWechatDirectWebView(
@@ -61,6 +63,7 @@
 
         findViewById<ConstraintLayout>(R.id.wechat_item).setOnClickListener(object:View.OnClickListener {
             override fun onClick(view: View?) {
+                AnswerEventLogger.log("HOME_PAGE_WECHAT_MERCHANT_CLICK")
                 gotoDirectWebView(WECHAT_TYPE)
             }
         })
@@ -71,15 +74,34 @@
         setContentView(R.layout.module_user_activity_merchant_application)
 
         initListener()
+
+        // A recreated screen keeps its intent, so the page is opened on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedType()
+        }
     }
 
     /**
-     * Type codes passed from the row listeners to gotoDirectWebView. Only their distinctness
-     * matters to the when branches.
+     * Opens the page named by EXTRA_TYPE. Without the extra, or with an unknown type, nothing
+     * opens and the user picks a row. The screen stays underneath, so back leads to the rows.
+     */
+    private fun openRequestedType() {
+        gotoDirectWebView(intent.getIntExtra(EXTRA_TYPE, NO_TYPE))
+    }
+
+    /**
+     * Type codes passed to gotoDirectWebView by the row listeners, or by callers of this route
+     * through EXTRA_TYPE. Callers may send the plain numbers, so the values must not change.
      */
     companion object{
+        /** Optional int extra holding WECHAT_TYPE or ALIPAY_TYPE. */
+        const val EXTRA_TYPE = "merchant_type"
+
         const val WECHAT_TYPE = 1
         const val ALIPAY_TYPE = 2
+
+        /** Stands for a missing extra and must differ from every real type. */
+        private const val NO_TYPE = 0
     }
 
 }
